The saved "table exists" flags drift from the actual state of the database in two ways. A call that creates an optional table leaves its flag unset, so the next call for that table has to query the database again just to record it. Clearing the flags also skips relation, batch download and channel, so if those tables go missing they are never recreated. A successful creation should be recorded in the same call, a table that did not appear must stay unrecorded so it is retried, and a reset should cover all eight tables.

Each ensure method reads a boolean from SPHelperTemp, and only when that boolean is false does it ask DBAdapter whether the table exists. If the table is found, the flag becomes true. If it is not found, the method creates the table and finishes. The two outcomes sit in opposite branches of the same if, so the branch that creates never touches the flag.

That is the first half of the problem. Take a fresh database and call ensureSignTable three times. Under the present lines the first call reads false for "is_create_sign", gets false from isTBExist("sign"), creates the table and leaves the flag false. The second call reads false again, asks again, gets true and sets the flag. Only the third call returns on the flag alone. The header comment describes this delay as the way the class works, but nothing is gained by it: the method that has just created the table is in the best position to record the fact.

The second half is in resetCreateFlags. It clears the sign, idea, percent idea, editor pack and editor emot flags, and the header says outright that relation, batch download and channel keep theirs. Yet those three go through the same isTBExist check on the same DBAdapter as the others. A reset only makes sense when the flags can no longer be trusted, probably after the database has been replaced or cleared, and in that situation a leftover true for the channel flag is just as wrong as a leftover true for the sign flag.

The consequence of a stale true is worse than the consequence of a stale false. Suppose "is_create_sign" and the channel flag are both true and both tables disappear. After a reset under the present lines, ensureSignTable reads false, finds nothing and recreates its table. ensureChannelTable still reads true and returns at once, and it will do so on every later call, so the channel table never comes back through this path. With the wider reset both methods read false, both query, and both recreate.

For the first half, the obvious shortcut is to set the flag to true right after the create call. I decide against it. None of the create calls here hands back a result that the method uses, so setting the flag blindly would record a success that nobody has confirmed. If a creation fails without throwing, the flag would then claim a table that is not there and block every retry. Asking isTBExist a second time keeps the meaning of true exactly as it is now: some call has actually seen the table.

The idea table shows why this matters. Its existence check uses the literal "paragrahIdea" while IdeaTableSetup does the creating, and the comment in that method warns that if the two names disagree the flag is never set and creation is attempted on every call. With a confirming check that warning stays accurate, because a mismatch still leaves the flag false. With a blind set the mismatch would be hidden behind a true flag. I keep the comment and place it beside the confirming check, where the written-out name decides whether the flag is set.

The check-and-record step is now needed twice in each of eight methods, so I put it in one small private method, markIfExists, which sets the flag only when DBAdapter finds the table and returns whether it did. A second one, isMarked, reads the flag. Each ensure method then becomes a single condition: if the flag is not set and the table cannot be marked, create it and try to mark it once more. Writing the second check out inside every existing else branch would work too, but it would repeat the same nested block sixteen times over the class.

I do not go further and fold the whole sequence into one method that takes the creation step as an argument. The sign table is created from an SQL statement passed to createTB, while the others call createTable on their own objects, so that would need a callback type and a small anonymous class per table. That is more code than the four lines each method ends up with, and it would hide the one line that really differs.

One detail I take care to preserve is when the table name is fetched. Today EmotPackDao.getInstance().getTableName() and its counterparts run only when the flag is false, because they sit inside the outer if. In the combined condition the flag is tested first and && stops there when it is set, so the argument to markIfExists is never evaluated and the helper objects are not obtained for nothing. A marked table therefore still costs one flag read and no query.

Running the fresh sign example under the new lines: the first call reads false, markIfExists gets false, the table is created, and the second markIfExists gets true and stores the flag. The second call reads true and returns. The creating call makes one more existence query than before, and the call after it makes one fewer, so the total is the same and the work simply happens earlier. For a table that already exists with its flag unset, nothing differs: one query, flag set, no creation.

Failure keeps its present shape. If a create call throws, the exception leaves the method before the confirming check and the flag stays false, as it does now. If creation fails silently, the second query returns false and the next call tries again. If creation happens inside a transaction that is later rolled back, the flag could already be true; the present lines have the same weakness when a second call comes within that transaction, but it can now occur after a single call, so whether any caller does this still has to be checked.

For the reset I add the three missing flags in the same assign-and-clear form the method already uses, through KEY_CREATE_RELATION, KEY_CREATE_BATCH_DOWNLOAD and KEY_CREATE_CHANNEL, the very constants the three ensure methods read. The extra cost after a reset is at most one existence query per table that is still present. No data is touched, since clearing a flag only makes the next call look again. The flag names themselves stay as they are, so values already saved keep their meaning.

Two comments would become false and have to follow the behaviour. The header says a newly created table leaves the flag unset and lists the three flags that survive a reset; it should instead describe the confirming check, the retry when the table does not appear, and a reset that covers everything. The comment on resetCreateFlags speaks of five tables and should speak of every table handled here. All public method names and signatures stay, so callers need no adjustment.

A test should pin down four things for each table: that a single call on an empty database creates the table and leaves its flag true; that a call where the table still cannot be found after creation leaves the flag false and that the next call creates again; that a call with the flag already true makes no existence query; and that after resetCreateFlags all eight flags read false. The relation, batch download and channel cases deserve the last check most, because they are the ones that behave differently from today.

@@ -1,11 +1,10 @@
 /*
  * Makes sure optional tables exist in the main database, keeping one boolean flag per table in
  * SPHelperTemp so the existence check is skipped once a table is known to be there. Each ensure
- * method follows one pattern: if its flag is unset, it asks DBAdapter whether the table exists,
- * sets the flag if it does, and otherwise creates the table. A newly created table leaves the flag
- * unset, so the next call finds the table and sets the flag then. resetCreateFlags clears the
- * sign, idea, percent idea, editor pack and editor emot flags; the relation, batch download and
- * channel flags keep their values.
+ * method follows one pattern: if its flag is unset, it asks DBAdapter whether the table exists and
+ * sets the flag if it does. Otherwise it creates the table and asks once more, so a successful
+ * creation sets the flag in the same call, while a table that did not appear leaves it unset and
+ * the next call tries again. resetCreateFlags clears the flag of every table handled here.
  */
 package com.torbedor.iReader.DB;
 
@@ -26,31 +25,21 @@
     public static void ensureSignTable() {
 	String key = "is_create_sign";
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
-	    if (DBAdapter.getInstance().isTBExist("sign")) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
-	    }
-
+	if (!isMarked(key) && !markIfExists(key, "sign")) {
+	    DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+	    markIfExists(key, "sign");
 	}
     }
     
     public static void ensureIdeaTable() {
 	String key = "is_create_idea";
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
+	if (!isMarked(key) && !markIfExists(key, "paragrahIdea")) {
+	    IdeaTableSetup.getInstance().createTable();
 	    // The table name is written out here while IdeaTableSetup creates the table, so the two
 	    // names must agree; otherwise the flag is never set and creation is attempted on every
 	    // call.
-	    if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		IdeaTableSetup.getInstance().createTable();
-	    }
-
+	    markIfExists(key, "paragrahIdea");
 	}
     }
 
@@ -58,14 +47,9 @@
     public static void ensurePercentIdeaTable() {
 	String key = "is_create_percentIdea";
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
-	    if (DBAdapter.getInstance().isTBExist(CloudAnnotationManager.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		CloudAnnotationManager.getInstance().createTable();
-	    }
-
+	if (!isMarked(key) && !markIfExists(key, CloudAnnotationManager.getInstance().getTableName())) {
+	    CloudAnnotationManager.getInstance().createTable();
+	    markIfExists(key, CloudAnnotationManager.getInstance().getTableName());
 	}
     }
 
@@ -73,33 +57,23 @@
     public static void ensureEditorPackTable() {
 	String key = "is_create_editor_pack";
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
-	    if (DBAdapter.getInstance().isTBExist(EmotPackDao.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		EmotPackDao.getInstance().createTable();
-	    }
-
+	if (!isMarked(key) && !markIfExists(key, EmotPackDao.getInstance().getTableName())) {
+	    EmotPackDao.getInstance().createTable();
+	    markIfExists(key, EmotPackDao.getInstance().getTableName());
 	}
     }
 
     public static void ensureEditorEmotTable() {
 	String key = "is_create_editor_emot";
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
-	    if (DBAdapter.getInstance().isTBExist(EmotInfoDao.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		EmotInfoDao.getInstance().createTable();
-	    }
-
+	if (!isMarked(key) && !markIfExists(key, EmotInfoDao.getInstance().getTableName())) {
+	    EmotInfoDao.getInstance().createTable();
+	    markIfExists(key, EmotInfoDao.getInstance().getTableName());
 	}
     }
 
     /**
-     * Afterwards, the next ensure call for each of these five tables queries the database again
+     * Afterwards, the next ensure call for every table handled here queries the database again
      * and recreates the table if it is missing.
      */
     public static void resetCreateFlags() {
@@ -115,6 +89,15 @@
 	key = "is_create_editor_pack";
 	SPHelperTemp.getInstance().setBoolean(key, false);
 
+	key = KEY_CREATE_RELATION;
+	SPHelperTemp.getInstance().setBoolean(key, false);
+
+	key = KEY_CREATE_BATCH_DOWNLOAD;
+	SPHelperTemp.getInstance().setBoolean(key, false);
+
+	key = KEY_CREATE_CHANNEL;
+	SPHelperTemp.getInstance().setBoolean(key, false);
+
 	key = "is_create_editor_emot";
 	SPHelperTemp.getInstance().setBoolean(key, false);
 
@@ -123,39 +106,42 @@
     public static void ensureBatchDownloadTable() {
 	String key = KEY_CREATE_BATCH_DOWNLOAD;
 
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-
-	    if (DBAdapter.getInstance().isTBExist(DownloadTaskDao.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		DownloadTaskDao.getInstance().createTable();
-	    }
-
+	if (!isMarked(key) && !markIfExists(key, DownloadTaskDao.getInstance().getTableName())) {
+	    DownloadTaskDao.getInstance().createTable();
+	    markIfExists(key, DownloadTaskDao.getInstance().getTableName());
 	}
     }
 
     public static void ensureRelationTable() {
 	String key = KEY_CREATE_RELATION;
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
-	    if (DBAdapter.getInstance().isTBExist(RelationTableSetup.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		RelationTableSetup.getInstance().createTable();
-	    }
+	if (!isMarked(key) && !markIfExists(key, RelationTableSetup.getInstance().getTableName())) {
+	    RelationTableSetup.getInstance().createTable();
+	    markIfExists(key, RelationTableSetup.getInstance().getTableName());
 	}
     }
 
     public static void ensureChannelTable() {
 	String key = KEY_CREATE_CHANNEL;
-	if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
+	if (!isMarked(key) && !markIfExists(key, ChannelDatabase.getInstance().getTableName())) {
+	    ChannelDatabase.getInstance().createTable();
+	    markIfExists(key, ChannelDatabase.getInstance().getTableName());
+	}
+    }
 
-	    if (DBAdapter.getInstance().isTBExist(ChannelDatabase.getInstance().getTableName())) {
-		SPHelperTemp.getInstance().setBoolean(key, true);
-	    } else {
-		ChannelDatabase.getInstance().createTable();
-	    }
+    private static boolean isMarked(String key) {
+	return SPHelperTemp.getInstance().getBoolean(key, false);
+    }
 
+    /**
+     * Sets the flag only if DBAdapter finds the table, and returns whether it did. Called before a
+     * creation to see if it is needed, and after it to confirm that the table is there.
+     */
+    private static boolean markIfExists(String key, String tableName) {
+	if (!DBAdapter.getInstance().isTBExist(tableName)) {
+	    return false;
 	}
+	SPHelperTemp.getInstance().setBoolean(key, true);
+	return true;
     }
 
 
